The holiday import reads only the first page of the calendar API's answer. The API treats maxResults as an upper bound only. It may split the events over several pages and name the next page in nextPageToken, and today that token is ignored. When the answer is split, the import still deletes both requested years and writes back only the first page's holidays. Later holidays disappear from the calendar, and the import reports success.

The import should collect the holidays from every page before it touches the table. A failure on any page should leave the stored holidays as they were. A server that never stops handing out tokens must not keep the import looping.

Today importHoliday builds one URL with maxResults=2500 and opens one HttpURLConnection. It reads the body and parses "items" into ContentValues rows. If rows is not empty, it deletes the rows of `year` and `year + 1` from T_HOLIDAY and inserts the collected rows in one transaction. The answer's nextPageToken is never looked at. The code seems to assume that maxResults guarantees one page. The events list of the calendar API does not promise that: a page may hold fewer events than maxResults, even none, and a non-empty nextPageToken marks the answer as incomplete.

The damage comes from combining this with the delete. The delete covers both years, whatever the answer held. Take an answer that comes back in two pages. The first page holds 20 events, all in the current year, and nextPageToken is "p2". The second page holds 17 events of the next year. Today the loop collects 20 rows, so the empty check passes. The transaction deletes both years and inserts 20 rows, so every holiday of the next year is gone. The result is a success carrying the value 20 and msg_holiday_update_done, so the user has no reason to suspect anything. The guard against an empty answer does not help here, because the answer is not empty, only partial.

With the new code, the same exchange makes two requests. The second carries "&pageToken=p2". Both pages feed the same rows list, so 37 rows are inserted and the value is 37. If the second request answers, say, HTTP 503, the method returns the failure with " (HTTP 503)" before getWritableDatabase is reached, and T_HOLIDAY keeps everything it had. That keeps the promise in the file's header comment: nothing is written until every usable row has been gathered.

I want the fetch to loop without burying the method in nesting, so I pull two pieces out into private static helpers. The first, readBody, holds the existing stream copy unchanged: the 8192-byte buffer, the `> 0` loop and the UTF-8 decode. Only the return and a `throws IOException` are new, which brings in the java.io.IOException import. The second, collectHolidays, holds the per-item parsing: the start.date length check, the 0-based month, the year filter and the summary title. It takes the page's items array, `year` and the shared rows list. items.getJSONObject throws JSONException, so the helper declares it and org.json.JSONException is imported. The "no items array adds nothing" behaviour stays as the `items != null` condition in its loop, so a page without "items" simply contributes no rows.

The connection handling stays inline in importHoliday, inside a do-while. It has to return the failure that carries the HTTP status, and a helper could only pass that status back awkwardly. The timeouts, the getResponseCode call, the status check and the disconnect in finally keep their order and their texts. What was `url` becomes the fixed `baseUrl`. Each round derives its own `url` from it: the base alone for the first page, and the base plus "&pageToken=" with the token URL-encoded for later pages, because a token may contain characters that are not safe in a query.

The token is read with isNull first and optString after. The Android org.json optString would turn a JSON null into the text "null", and the loop would then chase a token that does not exist. A missing or null nextPageToken gives "", and the loop ends on an empty token. The first round starts with "" as well, which is why the URL choice and the loop condition can share the same isEmpty test.

A server that keeps answering with tokens, broken or not, would otherwise make the import loop forever, one network call after another, on its background thread. I cap the rounds with a private constant, MAX_HOLIDAY_PAGES, set to 20. Two years of holidays come to a few dozen events, and with maxResults at 2500 a real answer needs one page, or a handful at worst. Running past the cap ends in the plain msg_holiday_update_error failure, before the database is touched. I considered keeping the partial rows and writing them, but that is exactly the bug being fixed. Failing leaves the old holidays in place, which is the safer outcome.

I also looked at asking for fewer events per page, or trusting that 2500 is always enough. Neither helps. The API may cut a page short for its own reasons, so only the token tells whether more follows. I also thought about deleting and inserting one page at a time. That would break the single transaction and open the same partial-wipe window on a failing later page, so collecting everything first stays the rule.

Callers see no new surface. importHoliday keeps its signature and its UiResult shape, and ActivityCalendar calls it as before. The messages stay msg_holiday_update_error, with " (HTTP n)" or "\n" plus the exception text, and msg_holiday_update_done on success. What changes is the value on success. It now counts the rows from every page, where it used to count only the first page's rows. Nothing else changes: the window from timeMin to timeMax, the query parameters, the T_HOLIDAY columns and the delete of exactly two years.

Four comments need touching so they stay true. The file's header comment says rows are gathered "from the answer", which now means every page of it. The importHoliday javadoc should say that all pages are read before T_HOLIDAY changes. The comment on the empty check should say that the check now runs after the last page. The comment on the HTTP failure gains a note that a failing later page discards the earlier ones too. The old comments on the stream copy and on the items parsing move with their code into the helpers.

A few edge cases. A first page with no items but a token, followed by a page with items, now imports the second page's holidays. Today that answer ends in the empty-rows failure. Pages that together hold nothing still fail at the empty check. A token that repeats itself hits the cap. A malformed JSON body on any page throws inside the loop and ends in the catch block's failure. An event outside the two years is still dropped, per page, by the unchanged year filter.

The test setup already points PREF_GOOGLE_API_ROOT at a local server, so a test can pin this down. The server should answer the first request with some current-year events and a nextPageToken, and answer the request carrying that pageToken with next-year events and no token. The test then checks that T_HOLIDAY holds both sets and that the returned value is their sum. A second case should fail the second page with a non-200 status and check that pre-existing rows of both years survive and that the message ends in the HTTP status. A third should keep returning a token and expect the failure after 20 requests, with the table untouched. Existing single-page answers carry no token and should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the ledger table T_BALANCE and the holiday table T_HOLIDAY in one SQLite file, and
  * refreshes the holidays from the public holiday calendar over HTTP. importHoliday first gathers
- * every usable row from the answer, and only then touches the database: one transaction deletes
+ * every usable row from every page of the answer, and only then touches the database: one transaction deletes
  * the two requested years and inserts the new rows. A failure before the transaction leaves
  * T_HOLIDAY as it was. Every outcome, good or bad, comes back as a UiResult, and no exception
  * escapes. The static getInstance and reportError only hand off to the AppActions held in
@@ -18,9 +18,11 @@
 import androidx.preference.PreferenceManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,11 +73,14 @@
     public static final String PREF_GOOGLE_API_ROOT = "google_api_root_url";
     /** The public calendar of Japanese holidays. */
     public static final String HOLIDAY_CALENDAR_ID = "ja.japanese#holiday@group.v.calendar.google.com";
+    /** Most result pages one holiday import follows before it gives up. */
+    private static final int MAX_HOLIDAY_PAGES = 20;
 
     /**
      * Holiday import: fetches this and next year's holidays from the Google Calendar API (v3 events
      * of the Japanese holiday calendar, key from the manifest's calendar API key) and replaces those
-     * years' rows of T_HOLIDAY (year, month 0-based, day, title). Runs off the main thread. Any
+     * years' rows of T_HOLIDAY (year, month 0-based, day, title). Every page of the answer is read
+     * before T_HOLIDAY is touched. Runs off the main thread. Any
      * failure (no key, no network, bad answer) ends in a failure result whose message is shown.
      */
     public UiResult<Integer> importHoliday(FragmentActivity activity) {
@@ -96,73 +101,48 @@
             // asks for two whole years: for 2025, the window runs from 2025-01-01T00:00:00Z to
             // 2027-01-01T00:00:00Z, with timeMax exclusive.
             int year = Calendar.getInstance().get(Calendar.YEAR);
-            String url = root + "calendar/v3/calendars/" + URLEncoder.encode(HOLIDAY_CALENDAR_ID, "UTF-8") + "/events"
+            String baseUrl = root + "calendar/v3/calendars/" + URLEncoder.encode(HOLIDAY_CALENDAR_ID, "UTF-8") + "/events"
                     + "?key=" + URLEncoder.encode(apiKey, "UTF-8")
                     + "&timeMin=" + URLEncoder.encode(year + "-01-01T00:00:00Z", "UTF-8")
                     + "&timeMax=" + URLEncoder.encode((year + 2) + "-01-01T00:00:00Z", "UTF-8")
                     + "&singleEvents=true&orderBy=startTime&maxResults=2500";
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            String body;
-            try {
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                // getResponseCode sends the request. A timeout or a network error throws and ends
-                // in the catch block's failure.
-                int status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) {
-                    // Returning here still runs the finally that disconnects. The HTTP status is
-                    // added to the message.
-                    return UiResult.failure(activity.getString(R.string.msg_holiday_update_error) + " (HTTP " + status + ")");
+            List<ContentValues> rows = new ArrayList<>();
+            // maxResults is only an upper bound: the API may split the events over several pages
+            // and names the next one in nextPageToken. Every page is read before the database is
+            // touched, so a partial answer cannot replace the two years with part of their holidays.
+            String pageToken = "";
+            int pages = 0;
+            do {
+                // Stops a server that keeps handing out tokens from looping forever.
+                if (++pages > MAX_HOLIDAY_PAGES) {
+                    return UiResult.failure(activity.getString(R.string.msg_holiday_update_error));
                 }
-                InputStream in = connection.getInputStream();
+                String url = pageToken.isEmpty() ? baseUrl
+                        : baseUrl + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                String body;
                 try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // read returns -1 at the end of the stream, which stops the copy.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(15000);
+                    // getResponseCode sends the request. A timeout or a network error throws and
+                    // ends in the catch block's failure.
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        // Returning here still runs the finally that disconnects. The HTTP status
+                        // is added to the message. A failed later page drops the earlier ones too.
+                        return UiResult.failure(activity.getString(R.string.msg_holiday_update_error) + " (HTTP " + status + ")");
                     }
-                    body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                    body = readBody(connection);
                 } finally {
-                    in.close();
+                    connection.disconnect();
                 }
-            } finally {
-                connection.disconnect();
-            }
-            // All-day events: start.date is "yyyy-MM-dd"; only the two requested years are kept.
-            JSONArray items = new JSONObject(body).optJSONArray("items");
-            List<ContentValues> rows = new ArrayList<>();
-            // With no "items" array, nothing is collected, and the empty check below reports a
-            // failure.
-            for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                JSONObject start = item.optJSONObject("start");
-                // Events with a time of day carry start.dateTime instead of start.date. They give
-                // "" here and are skipped by the length check.
-                String date = start == null ? "" : start.optString("date", "");
-                if (date.length() < 10) {
-                    continue;
-                }
-                int y = Integer.parseInt(date.substring(0, 4));
-                // The month is stored 0-based, like T_BALANCE. For example, "2025-05-05" gives y
-                // 2025, m 4, d 5.
-                int m = Integer.parseInt(date.substring(5, 7)) - 1;
-                int d = Integer.parseInt(date.substring(8, 10));
-                // Drops any event outside this year and next, the only years the delete below
-                // clears.
-                if (y != year && y != year + 1) {
-                    continue;
-                }
-                ContentValues values = new ContentValues();
-                values.put("year", y);
-                values.put("month", m);
-                values.put("day", d);
-                values.put("title", item.optString("summary", ""));
-                rows.add(values);
-            }
-            // Checked before the delete, so an empty answer cannot wipe the holidays already
-            // stored.
+                JSONObject page = new JSONObject(body);
+                collectHolidays(page.optJSONArray("items"), year, rows);
+                // A missing or null token marks the last page.
+                pageToken = page.isNull("nextPageToken") ? "" : page.optString("nextPageToken", "");
+            } while (!pageToken.isEmpty());
+            // Checked after the last page and before the delete, so an empty answer cannot wipe
+            // the holidays already stored.
             if (rows.isEmpty()) {
                 return UiResult.failure(activity.getString(R.string.msg_holiday_update_error));
             }
@@ -188,6 +168,56 @@
             // The exception's text, when present, goes on a new line after the fixed error
             // message.
             return UiResult.failure(e.getMessage() == null ? message : message + "\n" + e.getMessage());
+        }
+    }
+
+    /** Reads the whole answer of an open connection as UTF-8 text. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            // read returns -1 at the end of the stream, which stops the copy.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Adds the all-day events of one result page to rows. start.date is "yyyy-MM-dd"; only the
+     * two requested years are kept. A page with no "items" array adds nothing.
+     */
+    private static void collectHolidays(JSONArray items, int year, List<ContentValues> rows) throws JSONException {
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            JSONObject start = item.optJSONObject("start");
+            // Events with a time of day carry start.dateTime instead of start.date. They give
+            // "" here and are skipped by the length check.
+            String date = start == null ? "" : start.optString("date", "");
+            if (date.length() < 10) {
+                continue;
+            }
+            int y = Integer.parseInt(date.substring(0, 4));
+            // The month is stored 0-based, like T_BALANCE. For example, "2025-05-05" gives y
+            // 2025, m 4, d 5.
+            int m = Integer.parseInt(date.substring(5, 7)) - 1;
+            int d = Integer.parseInt(date.substring(8, 10));
+            // Drops any event outside this year and next, the only years the delete in
+            // importHoliday clears.
+            if (y != year && y != year + 1) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("year", y);
+            values.put("month", m);
+            values.put("day", d);
+            values.put("title", item.optString("summary", ""));
+            rows.add(values);
         }
     }
 
